When the reward page loads but brings nothing to show, the screen gets an empty section list and cannot tell why. A reply with no page at all, a page without its sections part and a page whose sections part is empty all look the same, so "no rewards right now" cannot be worded differently from "the page did not come through properly". Let callers find out which of these the latest reply was by the time they receive the list. Starting a new request should clear the previous answer. The delivered list, the tag and the error callbacks must stay as they are.

A reward reply reaches callers in only one shape today. onSuccess checks for tag 524, turns the body into a section list and passes that list to callBack.onSuccess with the same tag. The comment on the parsing function says outright that a missing "page", a missing "pgSections" and an empty array all give an empty list rather than an error. That is a reasonable contract for drawing a list, but it throws away the one thing a screen needs in order to explain an empty result.

Two replies make this concrete. For a body of {} the callback receives an empty list with 524. For {"page":{"pgSections":[]}} it also receives an empty list with 524. The first means the server sent no page, and the second means the page exists and currently has nothing in it. RewardViewModel calls pageHandler.rewardData() and has an onSuccess that takes only an object and a tag, so it has nothing to go on when both arrive looking identical.

I want the handler to remember what the last reply held and let callers read it. A property named rewardPageState with a private setter does this, with five values: NOT_LOADED, NO_PAGE, NO_SECTIONS, EMPTY and FILLED. With it, {} still delivers an empty list but leaves NO_PAGE, {"page":{}} leaves NO_SECTIONS, and {"page":{"pgSections":[]}} leaves EMPTY. A reply with three section objects still delivers a list of three and leaves FILLED. RewardViewModel holds the handler as its pageHandler property, so it can look the value up without any new plumbing.

The more obvious routes are worse. Sending the no-page case to callBack.onError would turn a success into an error for a caller that copes with an empty list today. Wrapping the list in a result object would change what arrives under tag 524, and the view model's rewardData() exposes an ArrayList of HomeSectionData, so it very probably relies on getting the list itself. A second tag would make existing callers miss replies they now receive. A property on the side leaves all of those arrangements alone, and anyone who does not care can ignore it.

I also considered setting the state inside the parsing function, since it already has to look at the same keys. That function is public and takes any JSONObject, so a call made merely to convert some JSON would then overwrite what is known about the last network reply. I prefer a small private function, pageStateOf, which classifies the body, and a single assignment in onSuccess. It looks up two keys a second time, which costs next to nothing, and the parser keeps returning a list without side effects.

Order matters in onSuccess. The state has to be in place before callBack.onSuccess runs, because that is exactly when a caller will want to read it. It also has to come after the parse, so that a body the parser rejects never gets labelled as a good page. A null body still throws at jsonObject!!, and in that case the state stays where the request put it. The classification uses optJSONObject and optJSONArray, which give null for an absent key and for an explicit JSON null, so {"page":null} counts as NO_PAGE. They also give null for a value of the wrong type; the parser probably throws on that first, which is worth confirming with a test.

The value must not outlive the request it belongs to. If one load ends as FILLED and the next one fails, a leftover FILLED would mislead whoever reads it from an error callback. So rewardData() puts the state back to NOT_LOADED before it calls getCall. Doing it beforehand means that even a network manager that answered immediately would not have its result wiped afterwards. The failure callbacks then need no work of their own. If two requests overlap, the state describes whichever reply was handled last, and that is also the list most recently delivered, so the two agree at the moment of the callback.

The comments need to follow. The file header describes what the handler relays and should mention the new state, and the comment on the parser should point to it, since that is where a reader learns that three different cases collapse into an empty list. It should also say that calling the parser directly leaves the state untouched.

Tests should feed onSuccess with tag 524 and read the state from inside the callback, not after it, so that the order is pinned down. The four bodies above cover NO_PAGE, NO_SECTIONS, EMPTY and FILLED, each checked together with the list size and the tag to prove that delivery has not moved. One more case should send a different tag and expect the state to stay as it was. The last should load a filled page, call rewardData() again and expect NOT_LOADED before any second reply arrives, and still NOT_LOADED after onFailure.

@@ -2,6 +2,8 @@
  * Fetches the reward page and turns its JSON into a list of HomeSectionData. rewardData() builds
  * the URL and issues a GET tagged 524. The network manager reports back through onSuccess, onError
  * or onFailure, and each one relays to callBack; only tag 524 results are parsed and forwarded.
+ * rewardPageState says what the last reply held, so that an empty list caused by a reply without a
+ * page can be told apart from a page that has no sections at the moment.
  */
 package com.pellarix.pellarix.reward
 
@@ -17,6 +19,31 @@
 
 class RewardPageHandler @Inject constructor( networkManager: NetworkManager , eventTracker: EventTracker?
 ): BasePageHandler(eventTracker, networkManager) {
+    /** What the last reward page reply held. */
+    enum class RewardPageState {
+        /** No reply has been read since the last request, or nothing was requested yet. */
+        NOT_LOADED,
+
+        /** The reply had no "page". */
+        NO_PAGE,
+
+        /** The reply had a "page", but no "pgSections" in it. */
+        NO_SECTIONS,
+
+        /** "pgSections" was there, but held nothing. */
+        EMPTY,
+
+        /** "pgSections" held at least one section. */
+        FILLED
+    }
+
+    /**
+     * Set before callBack.onSuccess gets the section list, so it can be read from there. Each
+     * rewardData() request puts it back to NOT_LOADED, where it stays if that request fails.
+     */
+    var rewardPageState: RewardPageState = RewardPageState.NOT_LOADED
+        private set
+
     internal var networkManager: NetworkManager = networkManager
     init {
         this.networkManager = networkManager
@@ -39,10 +66,15 @@
         if (tag == 524) {
             // A 524 success with a null body throws here.
             val sectionDataList = rewardData(jsonObject!!)
+            // Only a reply that could be parsed gets a state, and it is in place before the
+            // callback runs.
+            rewardPageState = pageStateOf(jsonObject)
             callBack.onSuccess(sectionDataList, 524)
         }
     }
     fun rewardData() {
+        // The state of an earlier reply must not be taken for the outcome of this request.
+        rewardPageState = RewardPageState.NOT_LOADED
         var url = AppURLConstants.REWARD_DATA_URL
         // String.format fills the template's placeholder with the id held in the application's sp.
         url = String.format(url, HKApplication.getInstance().sp.id)
@@ -52,7 +84,8 @@
     /**
      * Reads page.pgSections. A missing "page" or "pgSections", or an empty array, gives an empty
      * list rather than an error. Elements map to sections in order, so a three-element array
-     * yields a list of size 3.
+     * yields a list of size 3. For a network reply, rewardPageState tells the empty cases apart;
+     * calling this function directly does not touch it.
      */
     fun rewardData(jsonObject: JSONObject): MutableList<HomeSectionData> {
         val sectionDataList: MutableList<HomeSectionData> = ArrayList()
@@ -80,4 +113,20 @@
         }
         return sectionDataList
     }
+
+    /**
+     * Names what a reply held. An explicit JSON null counts as missing, for "page" as well as for
+     * "pgSections".
+     */
+    private fun pageStateOf(jsonObject: JSONObject): RewardPageState {
+        val pageData = jsonObject.optJSONObject("page")
+            ?: return RewardPageState.NO_PAGE
+        val pgSectionsJSONArray = pageData.optJSONArray("pgSections")
+            ?: return RewardPageState.NO_SECTIONS
+        return if (pgSectionsJSONArray.length() > 0) {
+            RewardPageState.FILLED
+        } else {
+            RewardPageState.EMPTY
+        }
+    }
 }
